Restoring a hobby profile from its parcel fails completely when a single stored choice carries an enum constant name that the running app no longer has, for example after a rename. The ratings, the visibility flag and all other choices are lost with it. Only the affected field should come back as not set; everything else should be restored as before. Existing parcels must remain readable, and genuinely broken ones must still fail.

The Parcel constructor reads both single choices and all six arrays with plain readSerializable calls. Java serialization stores an enum constant by name, as the comment on MUSIC says, so a name the running enum does not know cannot be resolved. The object stream then raises InvalidObjectException, and Parcel rethrows it wrapped in a RuntimeException. Nothing in the constructor handles that, so one stale name means no PRHobbyInformation at all. PRProfile holds one of these objects in its hobbyInformation field, so the failure probably takes the surrounding profile down too, though I still have to check how that class is parceled.

I want the damage limited to the field that holds the unknown name. Parcel takes the class name and the complete byte block of a serializable value before it starts to deserialize, so when the exception arrives the read position is already behind that value. The next read therefore starts at the right place. That lets me wrap the read in one small private helper that returns null for this case, and use it for all eight values. Null already means "never set" for these fields, so it is not a new state for callers.

The other way would be to store plain constant names and look each one up while reading. That would rescue the known entries of a partly stale array, but it changes the parcel layout, and parcels written earlier would no longer be readable. Deserializing an array is all or nothing, so with the present layout a single unknown entry costs the whole array. I accept that, because the layout then stays exactly as it is. The helper must not hide other faults either: it looks at the cause and rethrows the same exception unless it is an InvalidObjectException. The casts stay at the assignments, so a drift between read and write order that hands one of these fields an enum or array of another type still shows up as a ClassCastException.

Take a parcel whose music array was written as ROCK and TECHNO, where TECHNO is not a constant of MUSIC today. At present the constructor throws at the music read, so sports and travel are never reached and the values already read are thrown away. With the helper, music is null, and sports and travel are read normally afterwards. An array of ROCK and POP gives the same two constants before and after, and a field written as null still reads as null. The comment on MUSIC says a rename breaks reading older data, which becomes too strong, so it needs new wording.

A test should pin down that an unknown name in one array leaves that field null while the fields after it keep their values, since that proves the read position is right. The same check belongs on profession, because the religion and the ratings follow it. A third case should feed a damaged byte block that fails for another reason and expect the exception to escape. The supported Android versions should also be checked for keeping the stream's exception as the cause.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.evberio.android.app.R;
+
+import java.io.InvalidObjectException;
 
 /**
  * A public mutable bean with no validation, so any field may be null or left at its default until
@@ -198,8 +200,8 @@
 
     /**
      * Resource-backed choices for the music array; the parcel stores constants by name through
-     * Java serialization, so renaming a constant breaks reading older data, while reordering does
-     * not.
+     * Java serialization, so after renaming a constant, older data that holds it reads back with
+     * that whole field null, while reordering has no effect.
      */
     public enum MUSIC implements HasValueResource {
 
@@ -376,8 +378,8 @@
         // readSerializable yields an Object, so each value is cast back to its own type; if the
         // read and write order drift apart, these casts throw ClassCastException or put values in
         // the wrong fields.
-        profession = (PROFESSION) in.readSerializable();
-        religion = (RELIGION) in.readSerializable();
+        profession = (PROFESSION) readSerializableOrNull(in);
+        religion = (RELIGION) readSerializableOrNull(in);
         // Floats are read one after another in the order one to four, matching the writes.
         ratingOne = in.readFloat();
         ratingTwo = in.readFloat();
@@ -388,12 +390,28 @@
         isVisible = in.readByte() != 0;
         // Enum arrays come back through Java serialization as new array objects, with each
         // constant resolved to the running enum's instance.
-        goingOut = (GOING_OUT[]) in.readSerializable();
-        food = (FOOD[]) in.readSerializable();
-        interests = (INTERESTS[]) in.readSerializable();
-        music = (MUSIC[]) in.readSerializable();
-        sports = (SPORTS[]) in.readSerializable();
-        travel = (TRAVEL[]) in.readSerializable();
+        goingOut = (GOING_OUT[]) readSerializableOrNull(in);
+        food = (FOOD[]) readSerializableOrNull(in);
+        interests = (INTERESTS[]) readSerializableOrNull(in);
+        music = (MUSIC[]) readSerializableOrNull(in);
+        sports = (SPORTS[]) readSerializableOrNull(in);
+        travel = (TRAVEL[]) readSerializableOrNull(in);
+    }
+
+    /**
+     * Reads one enum or enum array, or gives null when it names a constant that no longer exists.
+     * The parcel is already past the value by then, so the fields after it stay readable.
+     */
+    private static Object readSerializableOrNull(Parcel in) {
+        try {
+            return in.readSerializable();
+        } catch (RuntimeException e) {
+            // Parcel wraps the stream's exception; any other cause is a real error.
+            if (e.getCause() instanceof InvalidObjectException) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /**
